A head image carries an effective time and an expiration time, but it cannot say whether it applies at a given moment, so each caller has to interpret the two optional times itself. Let callers ask the image directly, with clear rules for missing times.

The model uses its two times only as text: they go into the string that isSame compares. That tells a caller whether two configurations match, not whether one of them applies now. The head image cache manager already fetches both times through their getters, so the interpretation probably happens there. Any other caller needing the answer would have to repeat the comparisons and decide again what an unset time means.

I want the rule next to the data, as a question that takes the time as an argument. Reading the system clock inside the model would be shorter to call, but it would fix the unit to milliseconds, which nothing here confirms, and would make boundaries awkward to test. With the time passed in, the caller supplies a value in the unit the configuration uses, and the comment says so. isSame is the wrong place for this, because an image whose window has closed still has the same content.

The window includes its start and excludes its end, so two images scheduled back to back never both apply at the shared instant. A missing time leaves that side open, and the null checks come before any unboxing. If the start is not before the end, no time satisfies both comparisons and the answer is always false, which seems right for a broken schedule. Whether the cache manager treats an unset time the same way still has to be checked before it is moved to this method; until then its behaviour does not change.

Take an image with effectiveTime 1000 and expirationTime 2000. Today a caller gets only those two numbers back. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With only expirationTime 2000 set, 0 gives true. A test should pin down both boundaries, each time missing alone, both missing, and a reversed window. The class comment should also mention the new question, since it summarises what the model does.

@@ -3,7 +3,8 @@
  * generateContentString joins resourceType, the background config, page color, search box icon and
  * the two times into one string, calling the same method on each non-null nested object. isSame
  * compares two images by those strings. Setters replace fields directly, so a later isSame
- * reflects whatever was set last.
+ * reflects whatever was set last. isEffectiveAt checks a given time against the window formed by
+ * effectiveTime and expirationTime, where a missing time means no limit on that side.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
@@ -103,6 +104,22 @@
         return tabPageColor;
     }
 
+    /**
+     * Tells whether this image applies at the given time, which must be in the same unit as the
+     * configured times. The start of the window is inclusive and its end is exclusive.
+     */
+    public boolean isEffectiveAt(long time) {
+        // A missing time leaves its side of the window open. A window whose start is not before
+        // its end contains no time at all, so the result is then always false.
+        if (effectiveTime != null && time < effectiveTime) {
+            return false;
+        }
+        if (expirationTime != null && time >= expirationTime) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSame(@Nullable TabHeadImage newImage) {
         // A null argument counts as different. The identity check skips building both strings when
         // the two sides are the same object.
